When a review row's image grid changes at a moment when its view holder has no adapter position, the new image URLs are not saved. This happens, for example, while a layout update is still pending or the row is being removed. The adapter is asked for an item at an invalid position, so the change is either dropped or fails. The change should not be lost. It should be held until the row has a position again, and then written to that row's goods when the photo view code asks for it.

Today `onImagesChanged` does all of its work at the moment the grid reports a change. It calls `getAdapterPosition()` on the holder and passes the result straight to `adapter.getItem`. If a `CommitGoodsItem` sits there, it rebuilds the URL list from the grid's image sources and stores it with `setCommitImages`. Nothing checks the position first. For a RecyclerView holder, the position is probably -1 whenever the holder is not attached to a settled adapter position. In that case the adapter is asked for item -1. At best that yields something that is not a `CommitGoodsItem`, and the change vanishes. At worst the adapter throws.

The photo view code already calls a `commit()` on this listener, after casting its event listener to this type. So the intended shape is clearly one where the write can be triggered separately from the change event. I want `onImagesChanged` to record that a change happened and try to write it at once. The new public `commit()` then does the real work. It only writes when a change is pending and the holder currently has a non-negative position. If the position is negative, it returns and leaves the change pending, so the next `commit()` call can flush it.

I considered a second option: snapshotting the URL list inside `onImagesChanged` and keeping that list until commit time. That would mean carrying a possibly null list alongside a separate flag, because a null list is a meaningful value. Today a null source list stores null on the Goods, not an empty list. It would also mean moving and re-indenting the whole URL-building block. Reading the grid at commit time keeps the existing collection code untouched. It also matches what the class already promises: it looks the item up fresh each time instead of holding a reference. The comment about when the position is read has to change from "event time" to "commit time". The header comment also needs a sentence about pending changes.

The pending flag is cleared as soon as a valid position is found, before the item type is checked. If some other item type sits at that position, nothing is written, exactly as today. The change is dropped rather than kept around, because otherwise a stale change could later land on whatever `CommitGoodsItem` moves into that slot. I'll extend the comment on that branch to say so. Calling `commit()` with nothing pending does nothing. That is what I'd expect from a flush, and it keeps repeated calls harmless.

Take an example grid with two sources, one with url "a" and one with a null url. If the holder reports position 2 and a `CommitGoodsItem` sits there, both the current and the new code store ["a", ""] on its Goods. Now take a holder that reports -1 at event time. The current code asks for item -1 and stores nothing, or throws. The new code returns early with the change still pending. A later `commit()` then sees, say, position 3 holding a `CommitGoodsItem`, reads the grid and stores ["a", ""] there. A second `commit()` after that writes nothing, because the flag is cleared.

The null-source behaviour stays as it is. The empty-string substitution for missing URLs stays too, so the stored list still has one entry per grid image. The holder creates one of these listeners when it sets the grid's event listener. So the pending flag probably lives as long as the holder, which is why it has to be cleared reliably once a position is resolved.

A test should pin down four cases. First, with a valid position and a `CommitGoodsItem`, a change is written immediately. Second, with a negative position nothing is written and the adapter is not queried, but a following `commit()` at a valid position writes the grid's current URLs. Third, a `commit()` without a preceding change leaves the Goods untouched. Fourth, a pending change that resolves to a non-`CommitGoodsItem` position is discarded and not written by a later commit.

@@ -1,7 +1,9 @@
 /*
  * Listens to a review row's image grid and copies its current image URLs into the Goods of that
  * row's CommitGoodsItem. It finds the item through the holder's current adapter position each
- * time, instead of keeping a reference, so it follows the row if items move.
+ * time, instead of keeping a reference, so it follows the row if items move. A change that
+ * arrives while the holder has no adapter position is kept pending and written by a later
+ * commit() once the holder has a position again.
  */
 package app.order;
 
@@ -21,6 +23,8 @@
 public final class CommitImagesUpdater implements PhotoViewEventListener {
     public final ItemAdapter adapter;
     public final CommitViewHolder holder;
+    // Set by onImagesChanged() and cleared once commit() has found a position for the change.
+    private boolean pending;
 
     public CommitImagesUpdater(ItemAdapter itemAdapter, CommitViewHolder commitViewHolder) {
         this.adapter = itemAdapter;
@@ -29,12 +33,31 @@
 
     @Override
     public final void onImagesChanged() {
+        this.pending = true;
+        commit();
+    }
+
+    /**
+     * Writes the grid's current image URLs into the CommitGoodsItem at the holder's adapter
+     * position if a change is pending. Does nothing when no change is pending. While the holder
+     * has no adapter position (a negative one), the change stays pending for a later call.
+     */
+    public final void commit() {
+        if (!this.pending) {
+            return;
+        }
         CommitViewHolder commitViewHolder = this.holder;
-        // The position is read at event time, which means the item currently at that position is
+        // The position is read at commit time, which means the item currently at that position is
         // the one updated.
-        FlexibleItem item = this.adapter.getItem(commitViewHolder.getAdapterPosition());
+        int position = commitViewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        this.pending = false;
+        FlexibleItem item = this.adapter.getItem(position);
         CommitGoodsItem commitGoodsItem = null;
-        // If another item type sits at that position, nothing is written.
+        // If another item type sits at that position, nothing is written and the change is
+        // dropped rather than kept pending.
         if (item instanceof CommitGoodsItem) {
             commitGoodsItem = (CommitGoodsItem) item;
         }
